The VIP info card can only ever present one item. Someone comparing several VIP perks has to close the card and open another for each of them, although the perks belong together. A screen should be able to give the card several items and say which one comes first, and the user should be able to swipe sideways on the icon to reach the next or previous one. Swiping should follow the reading direction and stop at either end. Cards opened with a single item must behave as they do now, and the button must still confirm and close.

The card holds exactly one `AudioVipItem` in the `vipItem` field. `setItem` stores it and returns the dialog for chaining, and `updateViews` copies that item's resources into the views. The dialog has no notion of a neighbouring item, so the only way to show a second perk is to close this card and build another one. That is the gap I want to close.

The smallest model that supports this is a list plus a position, with `vipItem` remaining the item currently on the card. Keeping `vipItem` matters because `updateViews` already reads everything from it and does no work while it is null. If turning the card means pointing `vipItem` at another entry and running `updateViews` again, there is no second place that knows how to fill the views, and the two cannot drift apart.

I check whether `updateViews` tolerates being run more than once. The delicate part is the extra description, since an item that has one may be followed by an item that has none. Both branches set the visibility explicitly: one writes the text and shows `descExtraTv`, the other makes it invisible. So an old extra text never stays readable under the next item. It does remain inside the invisible view, which means the card may keep the height of the previous text. I accept that, because hiding the view outright would change the layout of single-item cards.

For the input I look at three routes. The button could step forward and close only on the last item, but the class comment promises that it confirms and closes, and a button that sometimes does something else would surprise people. A pager widget would suit the job, but it needs a different layout, which goes well beyond this class. A sideways swipe on the icon needs no new view and leaves the button alone, so I choose that. The cost is that nothing on the card announces the gesture, and a screen reader user gets no equivalent for now.

The listener is set in code on `topIv` instead of through another annotation. The binding class probably has to be regenerated for any new annotated handler, and more importantly the listener should exist only when there is something to turn to. With more than one item `onTouch` returns true, because a view that declines the initial press does not receive the release that completes the swipe. With one item no listener is set, so touches on the icon are treated exactly as they are today.

A swipe counts when the finger has moved sideways by more than the platform's paging slop, and further sideways than vertically. The slop keeps a tap with a slight wobble from turning the card, and the second condition keeps a mostly vertical drag from doing so. I compare the press and release positions directly instead of using a gesture detector, since a slow deliberate drag should count as much as a quick fling. A cancelled gesture never reaches the release branch, so it turns nothing.

Direction depends on the layout. In a left-to-right layout a leftward swipe brings the next item; in a right-to-left layout the same movement has to bring the previous one. Comparing the sign of the movement with the layout direction covers all four combinations in one expression. `getLayoutDirection` needs API level 17, which the app's minimum version probably satisfies, though that still has to be checked.

Take three items A, B and C with B first, and assume a slop of 32 pixels. Today a screen can hand over only B through `setItem`, and a swipe on the icon has no effect on which item is stored. With the list, a release 120 pixels to the left and 15 pixels down in a left-to-right layout gives a step of 1, so the target is index 2 and C appears. The same swipe again aims at index 3, which is not below the size of 3, so C stays. From B, the same movement in a right-to-left layout gives a step of -1 and shows A.

I stop at the ends instead of wrapping round. The card shows no position, so jumping from the last perk to the first would leave the user unsure whether they had seen them all.

For callers the existing entry points keep their signatures. `CylaRaDialogs` passes the card a single model in a chained call and then shows it, so the single-item case has to stay undisturbed. `setItem` also empties the list, so that a dialog given several items earlier cannot turn back to stale ones. `setItems` copies the caller's list, which means later changes to that list cannot shift the position underneath us. It reads the starting item before it changes any field, so a starting index outside the list, or an empty list, fails at once with the standard exception and leaves the dialog as it was.

Tests should pin down the turning rules first: both directions in both layout directions, both ends, a movement below the slop, and a mostly vertical drag. Another should turn from an item with an extra description to one without and back, checking the visibility of `descExtraTv` each time. A last one should confirm that a card filled through `setItem` gets no touch listener, and that calling `setItem` after `setItems` leaves nothing to turn to.

@@ -1,12 +1,18 @@
 /*
  * Shows one VIP item as an info card: setItem stores an AudioVipItem, and updateViews copies its
  * icon, title and description resources into the views that AudioVipItemInfoDialog_ViewBinding
- * assigned. setItem must be called before updateViews runs, or nothing is filled in. The single
+ * assigned. setItem or setItems must be called before updateViews runs, or nothing is filled in.
+ * With setItems, a sideways swipe on the icon turns the card to the neighbouring item. The single
  * button runs confirm handling and then closes the dialog.
  */
 package com.dalravik.ui.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +34,8 @@
  * 显示vip的item信息，不包括隐私保护
  * <pre/>
  */
-public class AudioVipItemInfoDialog extends BaseAudioAlertDialog implements View.OnClickListener {
+public class AudioVipItemInfoDialog extends BaseAudioAlertDialog
+        implements View.OnClickListener, View.OnTouchListener {
     public static AudioVipItemInfoDialog newInstance() {
         return new AudioVipItemInfoDialog();
     }
@@ -47,9 +54,18 @@
     MicoButton okBtn;
 
     /**
-     * Null until setItem is called, and updateViews does no work while it is null.
+     * The item on the card. Null until setItem or setItems is called, and updateViews does no work
+     * while it is null.
      */
     private AudioVipItem vipItem;
+
+    /**
+     * The items a swipe can turn through, empty when the card was given a single item.
+     */
+    private final List<AudioVipItem> vipItems = new ArrayList<>();
+    private int itemIndex;
+    private float downX;
+    private float downY;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,11 @@
             } else {
                 ViewVisibleUtils.setVisibleInVisible(descExtraTv, false);
             }
+
+            // With a single item there is nothing to turn to, so the icon gets no touch handling.
+            if (vipItems.size() > 1) {
+                topIv.setOnTouchListener(this);
+            }
         }
     }
 
@@ -85,7 +106,52 @@
      */
     public AudioVipItemInfoDialog setItem(AudioVipItem vipItem) {
         this.vipItem = vipItem;
+        vipItems.clear();
         return this;
+    }
+
+    /**
+     * Gives the card several items, none of them null, and opens it on the one at startIndex.
+     * startIndex must be a valid index of items. Returns this for chaining, like setItem.
+     */
+    public AudioVipItemInfoDialog setItems(List<AudioVipItem> items, int startIndex) {
+        vipItem = items.get(startIndex);
+        itemIndex = startIndex;
+        vipItems.clear();
+        vipItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * Turns the card on a sideways swipe: to the left for the next item and to the right for the
+     * previous one, or the other way round in a right-to-left layout.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                turnCard((dx < 0) != rtl ? 1 : -1);
+            }
+        }
+        // The press has to be consumed too, or the release would never arrive here.
+        return true;
+    }
+
+    private void turnCard(int step) {
+        int target = itemIndex + step;
+        if (target >= 0 && target < vipItems.size()) {
+            itemIndex = target;
+            vipItem = vipItems.get(target);
+            updateViews();
+        }
     }
 
     @OnClick({R.id.nl})
